Encoding a game state request leaves `played` out whenever it is false, unless the encoder is set to write defaults. A client therefore has no way to send an explicit "played = false" to mark a game as unplayed: the field just disappears, and the receiver cannot tell "clear the played state" from "leave it alone". Turning on encoding of all defaults would also start writing null `favorite` and `hidden`. I want a ready-made serializer option that always writes `played`, true or false, while the existing shared instance keeps its current output.

Today `serialize` writes each element only when `compositeEncoder.shouldEncodeElementDefault(serialDescriptor)` is true or the value differs from its default. For `favorite` and `hidden` that default is null. For `played` it is false, so the condition reduces to `shouldEncodeElementDefault(...) || gameStateRequest.played`. A request whose `played` is false is written without a `played` element at all.

For the two nullable elements, leaving them out is the right outcome. Null means "no opinion", and omitting the field says the same thing. For `played`, false is a real value: a user who un-marks a game wants the receiver to see `played: false`. The current encoding merges that intent with "don't touch played". The decoder comment already admits the merge from the other side: an absent `played` and a written false reach the constructor as the same boolean, told apart only by bit 4 of `seen`. When the encoder leaves the field out, that bit is never set, so a receiver that checks presence sees nothing.

The only lever available today is the encoder-wide default switch. Its condition is shared by all three elements, so turning it on also writes `favorite: null` and `hidden: null`. That changes what gets sent for fields the caller meant to leave alone, and it depends on how the format is configured rather than on the request. What is missing is a per-serializer choice that affects only `played`.

So I give the serializer a final boolean, `alwaysEncodePlayed`. The no-argument constructor stays public and passes false. A new public constructor takes the flag. I also add a second shared instance, `EXPLICIT_PLAYED`, built with true, so callers can pick it up the same way they pick up `INSTANCE`. The program's serializer holder returns `INSTANCE`. That instance is still built through the no-argument path, so every existing use keeps today's output exactly. A small accessor reports the flag, so code that receives a serializer can check which behaviour it has.

In `serialize`, the `played` condition becomes `shouldEncodeElementDefault(serialDescriptor) || this.alwaysEncodePlayed || gameStateRequest.played`. I put the flag after the existing encoder call rather than before it, so `shouldEncodeElementDefault` is still called exactly as it is now. Only the extra case is added. The `favorite` and `hidden` conditions stay as they are: an explicit null has no meaning the receiver needs, and the task is only about `played`.

I considered a different fix: always writing `played` from the one `INSTANCE`. That would change the bytes every current caller sends. It is exactly the kind of protocol shift a server may depend on, so it needs to be opt-in. I also considered turning `played` into a nullable element, like its siblings. That changes the descriptor, `childSerializers` and the request class's constructor. It reaches far beyond this serializer, and it would change the stored shape. A flag on the serializer keeps the descriptor, the element order, the optionality and the decoder untouched.

There is a static-initialisation detail. The static block creates the descriptor with `INSTANCE` as its owner, and the field comment says `INSTANCE` is set first for that reason. `EXPLICIT_PLAYED` is declared right after `INSTANCE`. The constructor only stores the boolean and never touches `descriptor`, so building it before the static block is safe. Both instances share the single static descriptor through `getDescriptor`, whose owner stays `INSTANCE`. That is fine: the descriptor describes the shape, and the shape is the same for both. The instance field must not be static, or the two instances would share one flag.

Here is an example. Take a request with `favorite` true, `hidden` null and `played` false, encoded without defaults. With `INSTANCE` today and afterwards, only element 0 is written. Decoding that gives `seen` = 1, `played` false. With `EXPLICIT_PLAYED`, elements 0 and 2 are written, with `played` false. Decoding that gives `seen` = 1 | 4 = 5, with the same false. The receiver can now see that `played` was sent. A second case: `played` true with both nullables null. Both instances write only element 2, and decoding gives `seen` = 4, as the existing comment describes.

Decoding itself does not change. `decodeBooleanElement` already reads an explicit false and sets bit 4, so round trips through either instance work. The comment beside `played = false` in `deserialize` says false is "the same value serialize leaves out". That is now only true for the default instance, so I reword it. I also update the file header, which states when `played` is left out. The comment above the `played` condition in `serialize` needs the same correction.

A test should pin down four things. `INSTANCE` still omits a false `played` when defaults are off. `EXPLICIT_PLAYED` writes `played: false` while still omitting null `favorite` and `hidden`. A true `played` is written by both instances. Decoding the `EXPLICIT_PLAYED` output yields `seen` with bit 4 set. It should also check that `new JellyfinGameStateRequestSerializer()` behaves like `INSTANCE`, and that the accessor reports false for it and true for `EXPLICIT_PLAYED`.

@@ -3,6 +3,8 @@
  * hidden are nullable booleans, and played is a plain boolean. All three elements are optional.
  * Decoding records which elements appeared in a bitmask passed to the constructor. Encoding leaves
  * out favorite and hidden when null and played when false, unless the encoder asks for defaults.
+ * A serializer built to always encode played, such as EXPLICIT_PLAYED, also writes a false played,
+ * so a request can clear the played state without writing null favorite or hidden.
  */
 package app.game;
 
@@ -25,6 +27,12 @@
      * Set before the static block runs, so the descriptor receives a non-null owner.
      */
     public static final JellyfinGameStateRequestSerializer INSTANCE = new JellyfinGameStateRequestSerializer();
+
+    /**
+     * Writes played even when it is false, so the output carries an explicit played=false.
+     * Decoding is the same as for INSTANCE, and the descriptor is shared with it.
+     */
+    public static final JellyfinGameStateRequestSerializer EXPLICIT_PLAYED = new JellyfinGameStateRequestSerializer(true);
     
     private static final SerialDescriptor descriptor;
 
@@ -35,6 +43,30 @@
         serialDescriptor.addElement("hidden", true);
         serialDescriptor.addElement("played", true);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean alwaysEncodePlayed;
+
+    /**
+     * Creates a serializer that leaves out played when it is false, as INSTANCE does.
+     */
+    public JellyfinGameStateRequestSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysEncodePlayed when true, played is written even when it is false, so the
+     *     receiver can tell a request that clears the played state from one that leaves it alone.
+     */
+    public JellyfinGameStateRequestSerializer(boolean alwaysEncodePlayed) {
+        this.alwaysEncodePlayed = alwaysEncodePlayed;
+    }
+
+    /**
+     * Returns whether played is written even when it is false.
+     */
+    public boolean isAlwaysEncodePlayed() {
+        return this.alwaysEncodePlayed;
     }
 
     @Override
@@ -54,9 +86,9 @@
         // In seen, bit value 1 is favorite, 2 is hidden and 4 is played. Input holding only
         // played=true yields seen = 4, with favorite and hidden null and played true.
         int seen = 0;
-        // played starts false, the same value serialize leaves out. An absent played and a written
-        // false therefore reach the constructor as the same value, told apart only by bit 4 of
-        // seen.
+        // played starts false, the same value serialize leaves out unless the serializer always
+        // encodes played. An absent played and a written false therefore reach the constructor as
+        // the same value, told apart only by bit 4 of seen, which EXPLICIT_PLAYED output sets.
         boolean played = false;
         Boolean hidden = null;
         while (running) {
@@ -112,8 +144,9 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || gameStateRequest.hidden != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, gameStateRequest.hidden);
         }
-        // Unless the encoder asks for defaults, only true is written and false is skipped.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || gameStateRequest.played) {
+        // Unless the encoder asks for defaults or this serializer always encodes played, only true
+        // is written and false is skipped.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || this.alwaysEncodePlayed || gameStateRequest.played) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 2, gameStateRequest.played);
         }
         compositeEncoder.endStructure(serialDescriptor);
